CompatibilityResultList can report a level that contradicts its own contents. getCompatibilityResults hands out the live list, but results added to or removed from it never affect getCompatibility, so an incompatible entry can sit in a list that still claims EQUAL. The reported level should always match the current entries. Null results or levels should still be refused immediately, but a refused result should no longer remain in the list.

The class keeps two pieces of state that are meant to agree: the list of results and a stored level. The level is refreshed in only three situations: on construction, in addCompatibilityResult and in clear. Meanwhile getCompatibilityResults returns the internal list itself, so any caller can change the contents without the level hearing about it. The class comment even asks people to add through addCompatibilityResult for this reason, which is a request and not a safeguard. The cause is the duplicated state, since the level is fully determined by the list.

Two inputs show it. Take an empty list and add an INCOMPATIBLE result through getCompatibilityResults().add(...). Today getCompatibility still answers EQUAL, because the field was set at construction; with the level worked out on each read it answers INCOMPATIBLE, given that INCOMPATIBLE is declared after EQUAL, as it probably is. In the other direction, add an INCOMPATIBLE result through addCompatibilityResult and then empty the returned list. Today the answer stays INCOMPATIBLE with nothing left to justify it; afterwards it is EQUAL, the documented answer for an empty list.

I considered returning an unmodifiable view or a copy from getCompatibilityResults. That would keep the field honest, but a caller that edits the list today would start failing or would silently edit a copy. Dropping the field and having getCompatibility call computeCompatibility leaves the returned list as it is and removes the possibility of disagreement. The price is a walk over the list per read. The default capacity of 2 suggests these lists are short, so I accept that.

Removing the field has a side effect I need to handle. Today a null result, or one with a null level, fails with a NullPointerException inside the constructor or inside addCompatibilityResult, because the level is read there. If nothing read it any more, the failure would move to some later getCompatibility call, far from the culprit. So the copying constructor still runs the computation once, purely for that check, and addCompatibilityResult requires a level before it stores anything. The order matters: at present the result is stored first and the exception follows, leaving a bad entry behind. With a derived level such an entry would break every later read, so the check has to come first. Clearing then needs nothing beyond emptying the list.

CompatibilityService adds through addCompatibilityResult and compares the level with EQUAL and INCOMPATIBLE between additions; it gets the same answers, since the maximum over the entries equals what the incremental update arrived at. Tests should pin down the two scenarios above, a replacement of an entry through the returned list, and EQUAL after clear. They should also check that a null result or null level still throws at once from both entry points, and that after a refused addition the list has its former size and the level is still readable.

@@ -1,9 +1,9 @@
 /*
- * Collects compatibility results and keeps the most severe level among them, severity meaning the
- * higher enum ordinal. It starts from EQUAL, so an empty list reports EQUAL.
- * addCompatibilityResult updates the level incrementally, and the constructors and clear recompute
- * it from scratch. getCompatibilityResults returns the internal list, so results should be added
- * through addCompatibilityResult to keep the stored level in step.
+ * Collects compatibility results and reports the most severe level among them, severity meaning the
+ * higher enum ordinal. The search starts from EQUAL, so an empty list reports EQUAL.
+ * The level is not stored: getCompatibility works it out from the list on every call.
+ * getCompatibilityResults returns the internal list, so whatever a caller adds, removes or replaces
+ * there counts towards the level as well.
  */
 package com.vector.cfg.model.sysdesc.internal.compatibility;
 
@@ -13,21 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompatibilityResultList implements ICompatibilityResultList {
 
-    private ECompatibilityResult compatibility;
     private final List<ICompatibilityResult> compatibilityResults;
 
     public CompatibilityResultList() {
         // Capacity 2 only sizes the backing array; the list still grows as needed.
         this.compatibilityResults = new ArrayList<>(2);
-        this.compatibility = computeCompatibility();
     }
 
     public CompatibilityResultList(final List<ICompatibilityResult> compatibilityResults) {
         this.compatibilityResults = new ArrayList<>(compatibilityResults);
-        this.compatibility = computeCompatibility();
+        // Run only for its check: a null result, or one with a null level, has to fail here and
+        // not on a later read.
+        computeCompatibility();
     }
 
     private ECompatibilityResult computeCompatibility() {
@@ -43,15 +44,15 @@
     }
 
     public void addCompatibilityResult(final ICompatibilityResult compatibilityResult) {
+        // Checked before the result is stored, as an entry without a level would break every
+        // later getCompatibility call.
+        Objects.requireNonNull(compatibilityResult.getCompatibility());
         compatibilityResults.add(compatibilityResult);
-        if (compatibility.ordinal() < compatibilityResult.getCompatibility().ordinal()) {
-            compatibility = compatibilityResult.getCompatibility();
-        }
     }
 
     @Override
     public ECompatibilityResult getCompatibility() {
-        return compatibility;
+        return computeCompatibility();
     }
 
     @Override
@@ -61,7 +62,6 @@
 
     void clear() {
         compatibilityResults.clear();
-        this.compatibility = computeCompatibility();
     }
 
 }
